The push session closes its RTMP connection in two places: once when a send fails and once when the session ends. Each place repeats the same "mark disconnected and close the handle" steps, and even in a different order. The close should live in one place, so both paths behave identically and cannot drift apart when the teardown changes. Nothing observable should change.

Two places in `run()` end a connection. In the failure path, a negative result from `RTMPDeliver.send` with `retryCount` reaching 1 calls `RTMPDeliver.close(handle)`, then sets `pusher.connected = false`, then calls `pusher.reset()`. After the loop, the exit path checks `pusher.connected`; if it is still set, it clears it and calls `RTMPDeliver.close(handle)`. That is the same two-step teardown written twice with the steps swapped. The exit path is guarded; the failure path is not. Anyone who later adjusts how a session closes has to find and update both copies.

I want one small private method on the task that owns the teardown. It returns early when `pusher.connected` is already false; otherwise it clears the flag and closes the handle captured at the start of `run()`. Both places call it.

I considered a different route: drop the close from the failure path and let the exit path handle it, since the loop ends right after `reset()` anyway. That would move the close after `reset()`, though, and `reset()` probably touches connection-related state itself. I would rather not change when the native close happens relative to it. A shared helper keeps the close exactly where each path has it today.

For the order inside the helper, I take the exit path's order: clear the flag, then close. In the failure path this swaps two adjacent statements. Both run on this thread, and nothing between them reads `connected`, so the result is the same. The early return never triggers in the failure path, because the loop guard has just required `connected` to be true and only this task sets it. So that call always closes, just as the unguarded lines did.

Take a failed send with the pusher running and connected. Today: `close(handle)`, then `connected` becomes false, then `reset()` runs and `retry` is set. On the next check the loop falls out, the exit path sees `connected` false and closes nothing, and `retryTask` is posted with 200 ms. With the helper: `connected` becomes false and `close(handle)` runs, then `reset()` and the same exit with a single close and the same post.

Now take `running` cleared from outside while connected. Today the exit path closes once and zeroes the counters. With the helper it closes once and zeroes the counters in the same order.

The comments around both places stay true as written, including the one about `reset` running before `postDelayed`. A test should drive one failing send and one external stop, and check that `RTMPDeliver.close` runs exactly once per session with the handle read before connecting. It should also check that `connected` is false afterwards and that the retry is posted only in the failure case.

@@ -106,8 +106,7 @@
                         pusher.retryCount = 0;
                         if (pusher.listener != null)
                             pusher.listener.onDisconnect();
-                        RTMPDeliver.close(handle);
-                        pusher.connected = false;
+                        closeConnection(handle);
                         // reset clears both queues and running, so the loop ends on its next
                         // check; it runs before the postDelayed below, so its removeCallbacks does
                         // not cancel that retry.
@@ -128,10 +127,7 @@
             }
             // Closes a connection still open when the loop ends because running was cleared, for
             // example by reset from another caller.
-            if (pusher.connected) {
-                pusher.connected = false;
-                RTMPDeliver.close(handle);
-            }
+            closeConnection(handle);
             pusher.totalSent = pusher.sentFrames = pusher.pendingFrames = 0;
 
             if (retry) {
@@ -142,4 +138,13 @@
             return;
         } while (true);
     }
+
+    // Marks the pusher disconnected and closes the connection through the handle read at the
+    // start of run; does nothing when no connection is open.
+    private void closeConnection(int handle) {
+        if (!pusher.connected)
+            return;
+        pusher.connected = false;
+        RTMPDeliver.close(handle);
+    }
 }
